Settings can only hand back strings, booleans and ints, so any code that keeps a file or directory in a setting has to turn the text into a path itself. Some already expand a leading "~" to the home directory by hand, and a value that is not a valid path makes them throw. I would like one typed read for path-valued settings: "~" means the home directory, and a blank or invalid value gives the default. The XDG cache directory lookup should follow the same rules. It should also ignore a relative XDG_CACHE_HOME, as the XDG specification says.

The class is the single place where low-level properties become typed values. getString looks at the system property first and then at the UserConfigStore. getBoolean and getInt build on it, and both fall back to the default when the text does not parse. Path-valued settings have no such read. A caller gets a string and has to call Path.of on it, and elsewhere in the program the caller also strips a "~/" prefix by hand and joins the rest onto USER_HOME. Every such caller either repeats that logic or skips it. None of them guards against Path.of throwing InvalidPathException, which happens for a value the platform's file system rejects, such as a quote or angle bracket on Windows.

The same weakness sits inside this class in getXdgCacheHome. It reads XDG_CACHE_HOME, and if that is non-null and non-empty it returns Path.of(xdg) unchecked. An invalid value therefore escapes as an exception from a method marked @NotNull, which start-up probably calls while locating the cache directory. A relative value such as "cache" is accepted and later resolves against whatever the working directory happens to be. The XDG base directory specification says a relative path in these variables is invalid and must be ignored.

I want one private conversion that both the new settings read and getXdgCacheHome go through, so the two cannot drift apart. I'll call it toPath. It takes the text and returns a Path, or null when there is nothing usable. An empty string gives null, which matches the existing !xdg.isEmpty() check. A bare "~" gives Path.of(USER_HOME). "~" followed by '/' or by the platform's File.separatorChar gives Path.of(USER_HOME, rest). Anything else goes to Path.of as it stands. The rest of the body sits in a try that turns InvalidPathException into null. Returning null instead of taking a default lets each caller decide what a fallback means: getPath uses the caller's default, and getXdgCacheHome uses ~/.cache.

The public read is getPath(key, def). It follows the shape of getInt: fetch with getString(key, null), return def when nothing is set, otherwise trim and convert, falling back to def when the conversion gives null. Trimming matches getInt and getBoolean, which both trim before parsing, so a stray space in the config file does not become part of a directory name. The default is a Path rather than a String, so a caller that wants a computed default like Path.of(USER_HOME, "x") passes it directly. The method is @Nullable, like getString, because def may be null.

I considered an overload of the short get(key, def) alias with a Path default, since get has String and int forms. A call like get(key, null) would then become ambiguous between the String and Path forms. I don't want to risk that for existing code, so the new read only has its own name. I also considered expanding "~user/…" forms, but Java offers no portable way to look up another user's home, so those stay literal and go to Path.of unchanged.

For getXdgCacheHome, the env value goes through toPath when it is non-null, and the result is used only if it is non-null and isAbsolute(). Otherwise the method returns Path.of(USER_HOME, ".cache") exactly as today. With XDG_CACHE_HOME="/var/cache/me" the result is /var/cache/me now and after the change. With it unset or empty, both versions give USER_HOME/.cache. The differences are the cases the task names.

Take XDG_CACHE_HOME="cache" as a first example. Today the method returns the relative path "cache". After the change it returns USER_HOME/.cache, because the converted path is not absolute.

A second example is XDG_CACHE_HOME="~/tmp/cache". Shells normally expand the tilde, but a value written into a desktop file or a launcher script may not be. Today that value becomes a relative path whose first element is a directory literally named "~". After the change it becomes USER_HOME/tmp/cache, which is absolute and is used. An invalid value now falls back to ~/.cache instead of throwing, so the @NotNull promise actually holds. I don't trim the environment value. The old code didn't trim either, and surrounding whitespace in an env var is more likely deliberate than in a hand-edited properties file.

For getPath itself, suppose a setting "some.dir" holds "~/work" and USER_HOME is /home/u. The result is /home/u/work. If it holds "  " the trimmed text is empty and def comes back. If it holds "data/x", the result is the relative path data/x, because getPath does not demand absoluteness. Some settings may legitimately be relative to something the caller chooses, and forcing absoluteness there would be a policy this generic reader should not impose. Only the XDG lookup has a specification that requires it.

Some supporting changes are needed. The imports gain java.io.File for separatorChar and java.nio.file.InvalidPathException. The class comment gets a sentence saying that path values may start with "~" for the home directory. Its existing claim that a missing or malformed value gives the default stays true and now also covers paths. getXdgCacheHome gets a short comment stating the absolute-path rule, since that rule is a visible behaviour a reader of Bootloader would want to know. No existing signature changes. getString, getBoolean, getInt, the get aliases, getSystemProperty, USER_HOME and DEFAULT_ENCODING keep their exact behaviour, so every current caller compiles and reads the same values.

A test should pin down the following for getPath:
- "~" maps to USER_HOME, and "~/a/b" maps to USER_HOME/a/b.
- Surrounding spaces are trimmed.
- A blank value and an unset key both return the given default, including a null default.
- On Windows, a value with an illegal character returns the default rather than throwing.
- A system property overrides the store value, as it does for strings.

For getXdgCacheHome, environment variables are awkward to set in-process, so the tests probably belong at the toPath level plus the absoluteness check. A relative value and an invalid value must both yield USER_HOME/.cache, while an absolute value and a tilde value resolve as described above.

@@ -1,6 +1,8 @@
 package norterex;
 
+import java.io.File;
 import java.nio.charset.Charset;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import org.jetbrains.annotations.NotNull;
@@ -9,6 +11,7 @@
 /**
  * Typed reads of the low-level properties. A value given as a system property ({@code -Dkey=value})
  * wins over the one in the {@link UserConfigStore}; a missing or malformed value gives the default.
+ * A path value may start with {@code ~} for the user's home directory.
  */
 public final class Settings {
     public static final String USER_HOME = System.getProperty("user.home");
@@ -99,14 +102,53 @@
         return getInt(key, min, max, def);
     }
 
+    /**
+     * The value as a path. A leading {@code ~} stands for the user's home directory; a blank value or one
+     * that is not a valid path gives the default.
+     */
+    @Nullable
+    public static Path getPath(@NotNull String key, @Nullable Path def) {
+        final String value = getString(key, null);
+        if (value == null) {
+            return def;
+        }
+        final Path path = toPath(value.trim());
+        return path != null ? path : def;
+    }
+
     @Nullable
     public static String getSystemProperty(@NotNull String key) {
         return System.getProperty(key);
     }
 
+    /**
+     * The XDG cache directory: {@code XDG_CACHE_HOME} when it holds a valid absolute path, as the XDG
+     * specification asks, otherwise {@code ~/.cache}.
+     */
     @NotNull
     public static Path getXdgCacheHome() {
         final String xdg = System.getenv("XDG_CACHE_HOME");
-        return xdg != null && !xdg.isEmpty() ? Path.of(xdg) : Path.of(USER_HOME, ".cache");
+        final Path path = xdg != null ? toPath(xdg) : null;
+        return path != null && path.isAbsolute() ? path : Path.of(USER_HOME, ".cache");
+    }
+
+    /** The text as a path with a leading {@code ~} resolved, or null if it is empty or not a valid path. */
+    @Nullable
+    private static Path toPath(@NotNull String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            if (value.equals("~")) {
+                return Path.of(USER_HOME);
+            }
+            if (value.length() > 1 && value.charAt(0) == '~'
+                    && (value.charAt(1) == '/' || value.charAt(1) == File.separatorChar)) {
+                return Path.of(USER_HOME, value.substring(2));
+            }
+            return Path.of(value);
+        } catch (InvalidPathException e) {
+            return null;
+        }
     }
 }
